The dialog skips its own final setVisible override by calling JDialog directly in three places: close and both show overloads. Each repeats the call and its own comment explaining why. The rule should live in one place, with no change in behaviour.

Because setVisible is final and sends true to show(parent) and false to close(), any method that really changes visibility has to call super.setVisible itself. Otherwise it loops back into the override. close does this with a false argument. show(Component) and show(Point) first position the dialog, through GuiUtilFns.setLocationRelativeTo or GuiUtilFns.setLocation, and then call super.setVisible(true). Each call site has its own comment, but only the show(Component) one mentions both recursion and the modal block. The show(Point) comment only points back to the show(Component) one. If someone changes how the dialog is shown, all three must change together, and the comments already differ in wording.

I want one private method that calls super.setVisible(b), with a single javadoc covering the bypass, the "position before showing" order and the modal blocking. close and both show methods will call it. I make it take a boolean rather than adding a show-only helper, because close uses the same bypass with false. A show-only helper would leave that third copy in place. It stays private so nothing new is exposed, and subclasses that override close keep their current hook. The callers of close, show(parent) and setVisible all keep their signatures.

Behaviour must not change. show(p) with p at (100, 200) still calls GuiUtilFns.setLocation(this, p) and then makes the dialog visible through JDialog, blocking when modal. setVisible(false) still calls the overridable close(), which now calls the helper with false, and that is exactly super.setVisible(false). Positioning stays before showing in both overloads. The final setVisible is untouched, so code that calls dialog.setVisible(false) or this.setVisible(true) behaves as before.

A test should check that show(Point) puts a modeless dialog at the given point and makes it visible without a stack overflow. It should also check that close() hides it and that setVisible(false) still goes through an overridden close().

@@ -104,8 +104,7 @@
      */
     public void close()
     {
-    	// Calls super so it does not loop back into the final setVisible override.
-    	super.setVisible( false );
+    	setVisibleDirectly( false );
     }
     
     /**
@@ -169,9 +168,7 @@
     public void show( Component parent )
     {
         GuiUtilFns.setLocationRelativeTo( this, parent );
-        // Positions first, then shows. Going through super avoids recursion into setVisible, and
-        // for a modal dialog this blocks until it is hidden.
-        super.setVisible( true );
+        setVisibleDirectly( true );
     }
 
     /**
@@ -187,8 +184,20 @@
     public void show( Point p )
     {
         GuiUtilFns.setLocation( this, p );
-        // Same order as show(Component): move first, then show through super.
-        super.setVisible( true );
+        setVisibleDirectly( true );
+    }
+    
+    /**
+     * Changes visibility through JDialog directly, skipping the final setVisible override so that
+     * close and show never loop back into it. Callers position the dialog before showing it; for a
+     * modal dialog, showing blocks until it is hidden.
+     *
+     * @param b
+     *            True to show the dialog, false to hide it.
+     */
+    private void setVisibleDirectly( boolean b )
+    {
+        super.setVisible( b );
     }
     
     /**
